The confirm button of ConfirmDialogFragment accepts a tap the moment the dialog is built, so a quick or stray tap can run a destructive action before the message has been read. Callers need a way to ask, before show, that the confirm button stays disabled for a chosen number of seconds. While it waits, the button should show the remaining seconds behind its label, then return to the plain label and accept taps. Cancel and close must work throughout, and the countdown must stop when the dialog's view is destroyed. Dialogs that do not ask for a delay must behave as they do today.

At present the confirm button gets its label from confirmText and then, directly below, a click listener that invokes confirmListener and calls dismiss. Nothing sits between building the view and accepting the first tap. For a harmless question that is fine, but the dialog also guards actions that are hard to take back. The widget editor, for instance, uses it to confirm deleting a widget, with a message warning that the desktop may show problems afterwards. A tap that lands where the button has just appeared confirms the deletion before anyone has read that warning.

A caller cannot build this well from outside. It could start its own timer and ignore an early confirm in its handler, but the listener calls dismiss after the handler whatever the handler does, so an early tap would still close the dialog. The waiting has to live where the button is set up. I therefore want a public property, confirmDelaySeconds, next to confirmText and cancelText, with a default of 0. It is set before show, like the other fields, and the header comment should say what it does.

For the waiting itself I disable the button instead of checking a flag in the click listener. A disabled view does not turn touches into clicks, so the listener can stay exactly as it is: handler first, then dismiss. Whether the button also looks disabled probably depends on the colours in its layout, which is one more reason to put the remaining seconds in the label. The number tells the user why nothing happens and how long it will last.

I considered CountDownTimer, but its ticks report milliseconds that are already slightly below the whole second, so the label would need rounding, and older platform versions can skip the last tick. A small function that shows a number and posts itself again one second later with secondsLeft - 1 is easier to follow and shows every number once. It takes the label as a parameter, so confirmText is still read only while the view is built, as the header comment promises for the fields.

With confirmText set to "确定" and a delay of 3, the button today reads "确定" and a tap after 200 milliseconds runs the handler and closes the dialog. With the new property it reads "确定 (3s)" at first, then "确定 (2s)" and "确定 (1s)" at intervals of about a second. After about three seconds it reads "确定" again and is enabled. The same tap after 200 milliseconds does nothing. With the default of 0, the countdown is never started: the label is assigned as before and the enabled state is not touched.

The user may cancel or close while the countdown is running. A posted tick would then keep the button, and through it the old view, reachable and go on updating it until the count runs out. I use a main-looper Handler that belongs to the fragment and carries nothing but these ticks, so onDestroyView can clear it with removeCallbacksAndMessages(null) and then call super. The base class is probably an ordinary androidx DialogFragment underneath, so that override should fit, but it is worth checking that the base class does not make onDestroyView final.

A few smaller cases follow from this. A negative delay behaves like 0, because the countdown starts only when the value is greater than 0. A null confirmText becomes an empty string in front of the number while waiting, and the null label is assigned at the end, just as it is today. The count starts when the content view is built and goes on if the app moves to the background, which I accept because the aim is to stop reflex taps and not to measure reading time. If the view is built again, the count starts over.

A test should set a delay of 3, build the view and check the label and the disabled state, then advance the main looper second by second until the plain label and the enabled state return. It should also check that a delay of 0 leaves the button enabled with its plain label from the start, and that cancel still runs its handler during the count. Finally, it should destroy the view halfway through and check that the label no longer changes.

@@ -2,14 +2,18 @@
  * Confirm/cancel dialog with optional title, message, close icon and button labels. The fields are
  * read only when onCreateContentView builds the view, so they, and the click handlers from
  * confirmClick, cancelClick and closeClick, must be set before show. Every button runs its handler
- * first and then dismisses, which also fires the base class's dismiss listener.
+ * first and then dismisses, which also fires the base class's dismiss listener. With
+ * confirmDelaySeconds set, the confirm button stays disabled until that time has run out.
  */
 package com.talnovex.androidacts.lib_biz.widget.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.SizeUtils
@@ -32,6 +36,13 @@
      */
     var confirmText: String? = CoreAppDelegate.instance.app.getString(R.string.biz_dialog_confirm)
     var cancelText: String? = CoreAppDelegate.instance.app.getString(R.string.biz_dialog_cancel)
+    /**
+     * Seconds the confirm button stays disabled after the view is built, with the remaining time
+     * shown behind its label. Zero or less leaves the button usable at once.
+     */
+    var confirmDelaySeconds = 0
+    // Carries only the countdown ticks, so onDestroyView can clear it completely.
+    private val countdownHandler = Handler(Looper.getMainLooper())
     private var confirmListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
     private var closeListener: (() -> Unit)? = null
@@ -87,6 +98,9 @@
         }
 
         binding.tvConfirm.text = confirmText
+        if (confirmDelaySeconds > 0) {
+            countDownConfirm(binding.tvConfirm, confirmText, confirmDelaySeconds)
+        }
         binding.tvConfirm.setOnClickListener {
             confirmListener?.invoke()
             dismiss()
@@ -100,6 +114,29 @@
         return view
     }
 
+    /**
+     * Shows the remaining seconds behind the label and calls itself again a second later. At zero
+     * the plain label returns and the button is enabled.
+     */
+    private fun countDownConfirm(button: TextView, label: String?, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            button.text = label
+            button.isEnabled = true
+            return
+        }
+        button.text = "${label.orEmpty()} (${secondsLeft}s)"
+        button.isEnabled = false
+        countdownHandler.postDelayed({
+            countDownConfirm(button, label, secondsLeft - 1)
+        }, 1000L)
+    }
+
+    override fun onDestroyView() {
+        // A pending tick would keep the destroyed view reachable.
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     companion object{
         /**
          * Returns a blank dialog; callers configure it before calling show.
